On the news search screen, recent searches appear as suggestions under the search box. Tapping one only copies its text into the box. Nothing is searched and the history order stays the same, so the user still has to press Done to see results. That extra step makes the history much less useful than it should be.

Picking a suggestion should search for it straight away. The picked query should move to the top of the recent list, exactly as if it had been typed and submitted, and the keyboard should close so the results are visible.

Today the only path that records a query and starts a search is the editor-action listener on `searchEditText`. It fires when an Enter key event arrives or when the IME reports `IME_ACTION_DONE`. If the text is not empty, it drops every stored entry in `latestSerach` that contains the new text and puts the text at index 0. If the list then holds more than five entries, it removes index 5. It then calls `notifyDataSetChanged` on the suggestion adapter and passes the text to `getDetailNews`. If the text is empty, it shows `emptyText`.

The suggestion dropdown is fed from the same `latestSerach` list through an `AutoCompleteTextViewAdapter`. The touch and focus listeners both go out of their way to open it. However, no item-click listener is set on the `AutoCompleteTextView`, so a pick does only the widget's default: it copies the chosen text into the box and closes the dropdown.

As a worked example, take a history of "car sales", "scar" and "bike", and let the user tap "bike". Under the present code the box reads "bike", no request goes out, the result list keeps whatever it showed before, and the history order stays the same. Only a second action, pressing Done, produces the search. At that point the history becomes "bike", "car sales", "scar" and `getDetailNews` runs for page 1.

The fix is to treat a picked suggestion as a submit. The submit logic currently lives inline in the anonymous editor-action listener and uses the local `final adapter` from `onCreate`. To share it, I move the body into a private method of the activity that takes the query as a `String`. I also make the adapter a field so the method can call `notifyDataSetChanged` on it.

The editor-action listener then shrinks to one call with `String.valueOf(searchEditText.getText())`. Its condition and its `return false` stay as they are, so the default IME handling still runs after it. `getDetailNews` already accepts a `CharSequence`, so passing the `String` through needs no change there.

For the item click itself, I read the query back from `searchEditText.getText()` rather than from `parent.getItemAtPosition(position)`. When a suggestion is picked, the `AutoCompleteTextView` writes the converted selection into the box before it calls the item-click listener. Reading the box therefore gives exactly what the user sees. It also avoids relying on what the custom adapter returns from `getItem`, which I would otherwise have to check.

The listener also calls `Utility.hideSoftKeypad(SearchActivity.this)`, which the back button already uses, so the result list is not hidden behind the keyboard. I leave the Done path's keyboard behaviour alone, because it is not part of this request.

Moving the logic must not change what a typed submit does. The removal loop keeps its `contains` test and the `i--` step. Since `String.contains` with a `String` argument compares the same characters as it did with the `Editable`, typing "car" still removes both "car sales" and "scar" before "car" goes on top. The trim to five by removing index 5 is unchanged, and so is the empty-text branch. For a picked suggestion, the entry always contains itself. It is therefore removed first and reinserted at index 0, which is the "move to top" the task asks for, and the list can never grow.

In the example above, tapping "bike" now gives "bike", "car sales", "scar" at once, and a page-1 search for "bike" with the current `categoryId`. Picking a suggestion that some other entry contains as a substring behaves just like typing it. Tapping "car" in a history of "car", "car sales", "bike" leaves "car", "bike", the same outcome the Done key produces today.

One thing I keep in mind is that `onStart` reassigns `latestSerach` from `searchRetrive`. If that returns a new list, the adapter would probably still hold the old one. That is already the case for typed submits, and this change keeps using the field exactly as the old code did, so it neither fixes nor worsens that.

A stored suggestion is never empty, so the empty branch in practice only matters for the Done path. I also update the class comment so it no longer suggests that only typed queries are searched.

A test should check four things. A suggestion click triggers exactly one `getNewsSearch` call with the picked text. The picked entry ends up at index 0 with the list size unchanged. The Done path still yields the same list and request as before. An empty Done submit still only shows `emptyText`.

@@ -34,7 +34,8 @@
 
 /**
  * Search screen for news. It keeps up to five recent queries, shown as suggestions, saves them in
- * onStop and reloads them in onStart, and lists the results of each submitted query.
+ * onStop and reloads them in onStart, and lists the results of each submitted query. Picking one
+ * of the suggestions submits it straight away.
  */
 public class SearchActivity extends Activity implements ApiInterface.OnComplete
 {
@@ -45,6 +46,10 @@
     private LatestTredingNewsListAdapter latestTrendingNewsListAdapter;
     private NewsCategoryList model;
     /**
+     * Suggestion adapter over latestSerach, refreshed whenever a query is submitted.
+     */
+    private AutoCompleteTextViewAdapter adapter;
+    /**
      * Recent queries, newest first. Each submit leaves at most five entries, given at most five
      * were there before.
      */
@@ -63,10 +68,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_dialog);
         searchEditText=(AutoCompleteTextView) findViewById(R.id.searchEditText);
-        final AutoCompleteTextViewAdapter adapter=new AutoCompleteTextViewAdapter(SearchActivity.this, R.layout.autocompletetextview_header_view, latestSerach);
+        adapter=new AutoCompleteTextViewAdapter(SearchActivity.this, R.layout.autocompletetextview_header_view, latestSerach);
        searchEditText.setAdapter(adapter);
        // Suggestions start filtering after a single typed character.
        searchEditText.setThreshold(1);
+       // The widget has already put the picked text into the box when this runs, so the pick is
+       // submitted just like a typed query.
+       searchEditText.setOnItemClickListener(new AdapterView.OnItemClickListener()
+       {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+        {
+         Utility.hideSoftKeypad(SearchActivity.this);
+         submitSearch(String.valueOf(searchEditText.getText()));
+        }
+       });
         
             
         
@@ -136,34 +152,7 @@
         // Fires for an Enter key event or the IME Done action. For a plain IME action the event is
         // null, hence the null check.
         if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {  
-         if(!TextUtils.isEmpty(searchEditText.getText()))
-   {
-         // Drops every stored query that contains the new text. Typing "car" removes both "car
-         // sales" and "scar", so the new entry replaces them.
-         for(int i=0;i<latestSerach.size();i++)
-         {
-          if(latestSerach.get(i).contains(searchEditText.getText()))
-          {
-           latestSerach.remove(i);
-           // stay on this index, the next entry has moved into it
-           i--;
-          }
-         }
-
-         // Only one entry is added per submit, so removing index 5 brings the list back to five.
-         latestSerach.add(0,String.valueOf(searchEditText.getText()));
-         if(latestSerach.size()>5)
-         {
-          latestSerach.remove(5);
-         }
-         adapter.notifyDataSetChanged();
-
-   getDetailNews(searchEditText.getText());
-   }
-   else
-   {
-    emptyText.setVisibility(View.VISIBLE);
-   }
+         submitSearch(String.valueOf(searchEditText.getText()));
      }
         
         // Not consuming the action lets the default editor-action handling run as well.
@@ -172,6 +161,43 @@
       });
     }
     
+    /**
+     * Puts the query at the top of the recent list and searches for it. Used for the IME action and
+     * for a picked suggestion. An empty query only shows the empty text.
+     */
+    private void submitSearch(String query)
+    {
+        if(!TextUtils.isEmpty(query))
+        {
+            // Drops every stored query that contains the new text. Typing "car" removes both "car
+            // sales" and "scar", so the new entry replaces them. A picked suggestion contains
+            // itself, so it is moved to the top.
+            for(int i=0;i<latestSerach.size();i++)
+            {
+                if(latestSerach.get(i).contains(query))
+                {
+                    latestSerach.remove(i);
+                    // stay on this index, the next entry has moved into it
+                    i--;
+                }
+            }
+
+            // Only one entry is added per submit, so removing index 5 brings the list back to five.
+            latestSerach.add(0,query);
+            if(latestSerach.size()>5)
+            {
+                latestSerach.remove(5);
+            }
+            adapter.notifyDataSetChanged();
+
+            getDetailNews(query);
+        }
+        else
+        {
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Builds a fresh non-cancelable progress dialog for each search. The result comes back to this
      * activity through onSuccess or onError.
